Several checks in the action page tests can pass while the behaviour they describe is broken. The status page's fields are checked for being empty after the filer stops, but never for being filled before. The disk page's alert has the same text as one raised earlier in that test. The CIFS page's lack of an alert is only claimed in a comment. The cluster and volume tests do not check what each press did. Each of these checks should fail when its own page or press misbehaves. Every existing check must stay.

The common fault is that some assertions describe an outcome without ruling out the other ways to reach it. I am treating this as a bug in the tests' logic, not in the pages. The pages may well be right; the tests just do not prove as much as their comments say.

The clearest case is the status page. The test opens FilerStatusUIApplet, stops the filer, presses Reload and expects uptime and df to be empty, and the comment says the page clears its fields rather than keeping old values. Nothing establishes that there were old values. A page that never fills uptime holds "" before the stop and "" after it, so both emptiness checks pass and the clearing is never exercised.

The remedy is to press Reload once while the filer still answers and require no alert and non-empty text in both fields. With the never-filled page, uptime is still "" at that point, so the new assertFalse fails before the filer is stopped. With a working page both fields hold text, and the later comparison with "" then really shows a change.

The second case is the disk status page. Its only check is that lastAlert() equals "Error communicating with filer.", and the Reload press earlier in the same test expects exactly that text. If the disk page raised nothing and the earlier alert were still held, the assertion would be satisfied by the status page's failure. Whether lastAlert() forgets an alert once it is read decides that, and the test should not hang on such a detail of the fixture.

I could ask for a null between the two alerts, but that would demand that reading an alert clears it, which I have not confirmed. Giving each page its own test avoids the question. In a test that stops the filer, confirms there is no alert and only then opens the disk page, a silent page gives null and the comparison fails. A page that does alert gives the expected text, and it can only be that page's.

The same split helps the CIFS page. Its comment says it shows its own text in the fields rather than an alert, yet only the two "not available" texts are checked. In the present sequence an alert check there would run into the one Reload raised. In a test of its own, assertNull(lastAlert()) after opening the page states the claim directly, and an unwanted alert fails it.

This relies on each test starting with no alert pending. That is probably what startLoggedIn provides, because the volume test already expects null after its presses while other tests leave alerts behind, in whatever order they run. It also relies on a page opening after the filer has stopped without another page having been opened first. The CIFS and disk pages already open with the filer stopped, so I expect that to hold, but it is worth checking when the tests run.

Splitting leaves the autosupport part of the old combined test on its own, so it needs a name that says only what it covers. The comment in the queueing test that points to "the last test" for the opposite case would then be wrong. It should refer to the disabled-page test by name, which also survives any later reordering.

In the cluster test, the final comparison reads cf status and the page's status area after both presses. If Enable Takeover altered the filer's status and the page refreshed to match, the two texts would still be equal and the check would pass. Keeping the output from before the first press and comparing against it after each press catches that. If the earlier output were X and a press turned it into Y, today's check compares Y with Y, while the new one compares X with Y and fails.

I also require that saved output to be non-empty, since a comparison between two empty texts would say nothing. The existing comparison between page and filer stays, because it covers something else: that the page still agrees with the filer after the refusals.

The volume creation test makes three presses and checks for alerts once at the end. I want a null check after each press and a look at vol status -v in between. Before the first press vol1 must be absent; after it, vol1 must be listed with nosnap=on appearing nowhere; after the option press, nosnap=on must appear and vol1 must not yet read as offline. A failure then points at the press that went wrong, not at the final state.

I keep those intermediate checks loose on purpose. The status page's expected row gives the exact spacing for an offline volume, but I do not want to guess the full verbose row for a fresh one, so I look only for the name and the option. The "vol1 offline" absence check is the weakest of them, because a differently spaced row would also satisfy it. It is still worth having beside the exact offline row that the status page must show afterwards.

In the refusal test, vol status -v is saved first but compared only after both the destroy and offline refusals. Pressing OK with no option, and Enter in the name field, are said to send nothing, yet at those points only the missing alert is checked. A command that quietly changed vol0 would surface later, after the offline press, and look like that press's fault. Comparing after each step puts the failure where it belongs, and requiring vol0 in the saved listing keeps the comparisons meaningful.

Nothing here needs new fixture support: running commands, pressing buttons, opening pages and reading alerts are all in use already. The cost is a few more fixture starts, since one test becomes four. That seems a fair price for each failure naming a single page, and every existing assertion keeps its expected value.

@@ -30,22 +30,28 @@
 	public void clusterFailoverShowsStatusAndTheFilersReplies() throws Exception {
 		FilerCFControlUIApplet a = (FilerCFControlUIApplet)open("com.soltevo.admin.FilerCFControlUIApplet");
 		assertEquals("", a.partner.getText());	// "Cluster not configured": no partner to name
+		// Taken before any press: comparing only the page with the filer afterwards would miss a
+		// change that both of them show.
+		String before = filer.run("cf status");
+		assertFalse(before.isEmpty());
 		// The status area holds exactly the output of cf status.
 		assertEquals(filer.run("cf status"), a.cfStatus.getText());
 
 		press(a, "Enable Takeover");
 		assertEquals("cf enable: this filer has no partner.\n", lastAlert());
+		assertEquals(before, filer.run("cf status"));
 		press(a, "Initiate Takeover");
 		assertEquals("cf takeover: this filer has no partner.\n", lastAlert());
-		// The two refused commands leave the status text as the filer reports it.
+		// The two refused commands leave the filer's status as it was, and the page still shows it.
+		assertEquals(before, filer.run("cf status"));
 		assertEquals(filer.run("cf status"), a.cfStatus.getText());
 	}
 
 	@Test
 	public void autosupportQueuesTheMessage() throws Exception {
 		FilerAutosupportUIApplet a = (FilerAutosupportUIApplet)open("com.soltevo.admin.FilerAutosupportUIApplet");
-		// With autosupport left on, the send button starts enabled; the last test shows the
-		// opposite.
+		// With autosupport left on, the send button starts enabled;
+		// autosupportPageSaysWhenItIsDisabled shows the opposite.
 		assertTrue(a.doitButton.isEnabled());
 		a.subject.setText("disk 0a.17 is slow");
 		press(a, "Send Mail");
@@ -58,17 +64,28 @@
 	public void volumesCreateSetOptionsAndGoOffline() throws Exception {
 		FilerVolumeUIApplet a = (FilerVolumeUIApplet)open("com.soltevo.admin.FilerVolumeUIApplet");
 		a.volname.setText("vol1");
+		assertFalse(filer.run("vol status -v").contains("vol1"));
 		press(a, "OK");	// Create, raid group size 14, 2 disks of any size
+		// Each press is checked before the next, so a failure points at the press that caused it.
+		assertNull(lastAlert());
+		String created = filer.run("vol status -v");
+		assertTrue(created.contains("vol1"));
+		assertFalse(created.contains("nosnap=on"));
 
 		a.selectionGroup.setCurrent(a.optionsCheckbox);
 		// The checkbox's action has to run as a click would before nosnap is chosen.
 		act(a.optionsCheckbox, Boolean.TRUE);
 		a.optionsGroup.setCurrent(a.nosnapCheckbox);
 		press(a, "OK");
+		assertNull(lastAlert());
+		String optioned = filer.run("vol status -v");
+		assertTrue(optioned.contains("nosnap=on"));
+		// Not offline yet, so the state shown at the end comes from the next press.
+		assertFalse(optioned.contains("vol1 offline"));
 
 		a.selectionGroup.setCurrent(a.offlineCheckbox);
 		press(a, "OK");
-		// No alert means the create, option and offline presses were all accepted.
+		// No alert here means the offline press was accepted as well.
 		assertNull(lastAlert());
 
 		FilerVolumeStatusUIApplet s = (FilerVolumeStatusUIApplet)open("com.soltevo.admin.FilerVolumeStatusUIApplet");
@@ -79,21 +96,26 @@
 	@Test
 	public void volumePageSendsNothingWithoutAnOptionAndShowsRefusals() throws Exception {
 		FilerVolumeUIApplet a = (FilerVolumeUIApplet)open("com.soltevo.admin.FilerVolumeUIApplet");
-		// Taken before any press, so the two later comparisons prove the refusals and the failed
-		// create changed no volume.
+		// Taken before any press and compared after every step, so the comparison that fails shows
+		// which step changed a volume.
 		String before = filer.run("vol status -v");
+		// The listing names the root volume, so the comparisons are not between empty texts.
+		assertTrue(before.contains("vol0"));
 		a.volname.setText("vol0");
 		a.selectionGroup.setCurrent(a.optionsCheckbox);
 		act(a.optionsCheckbox, Boolean.TRUE);	// clears the raid group size; option None
 		press(a, "OK");
-		// With no option chosen, OK sends nothing and so raises no alert.
+		// With no option chosen, OK sends nothing: no alert, and the volumes are as they were.
 		assertNull(lastAlert());
+		assertEquals(before, filer.run("vol status -v"));
 
 		a.selectionGroup.setCurrent(a.destroyCheckbox);
 		act(a.volname, "vol0");	// Enter in the name field sends nothing; OK does
 		assertNull(lastAlert());
+		assertEquals(before, filer.run("vol status -v"));
 		press(a, "OK");
 		assertEquals("vol destroy: Volume vol0 is the root volume or is online; take it offline first.", lastAlert());
+		assertEquals(before, filer.run("vol status -v"));
 		a.selectionGroup.setCurrent(a.offlineCheckbox);
 		press(a, "OK");
 		assertEquals("vol offline: Cannot take the root volume offline.", lastAlert());
@@ -110,7 +132,7 @@
 	}
 
 	@Test
-	public void pagesShowTheirOwnMessagesWhenDisabledOrTheFilerIsGone() throws Exception {
+	public void autosupportPageSaysWhenItIsDisabled() throws Exception {
 		synchronized (filer) {
 			// The registry is written holding the filer object's monitor, as other code
 			// synchronized on it would.
@@ -119,8 +141,18 @@
 		FilerAutosupportUIApplet a = (FilerAutosupportUIApplet)open("com.soltevo.admin.FilerAutosupportUIApplet");
 		assertEquals("Autosupport is disabled.  Use the Autosupport page to enable it.", a.subject.getText());
 		assertFalse(a.doitButton.isEnabled());
+	}
 
+	@Test
+	public void statusPageClearsItsFieldsWhenTheFilerIsGone() throws Exception {
 		FilerStatusUIApplet s = (FilerStatusUIApplet)open("com.soltevo.admin.FilerStatusUIApplet");
+		// Reload works and fills the fields while the filer answers. Without this, a page that
+		// never filled them would pass the checks for empty fields below.
+		press(s, "Reload");
+		assertNull(lastAlert());
+		assertFalse(s.uptime.getText().isEmpty());
+		assertFalse(s.df.getText().isEmpty());
+
 		// With the filer stopped, Reload fails and the page clears its fields rather than keeping
 		// old values.
 		filer.stop();
@@ -128,10 +160,24 @@
 		assertEquals("Error communicating with filer.", lastAlert());
 		assertEquals("", s.uptime.getText());
 		assertEquals("", s.df.getText());
+	}
+
+	@Test
+	public void cifsPageShowsNotAvailableWhenTheFilerIsGone() throws Exception {
+		filer.stop();
 		FilerCIFSStatUIApplet c = (FilerCIFSStatUIApplet)open("com.soltevo.admin.FilerCIFSStatUIApplet");
 		// This page shows its own text in its fields rather than an alert.
 		assertEquals("not available", c._totalOpsData.getText());
 		assertEquals("not available", c._diffOpsData.getText());
+		assertNull(lastAlert());
+	}
+
+	@Test
+	public void diskStatusPageAlertsWhenTheFilerIsGone() throws Exception {
+		filer.stop();
+		// The status page raises an alert with the same text, so this page gets a test of its own:
+		// no alert is pending here, and the one below can only come from opening the page.
+		assertNull(lastAlert());
 		open("com.soltevo.admin.FilerDiskStatusUIApplet");
 		assertEquals("Error communicating with filer.", lastAlert());	// the empty areas load without a failure
 	}
